The notebook paper background can only be set up through XML inflation. A drawable built in code with the plain constructor never learns its sizes or colours. It draws no ruled lines and keeps the paints' default colours. There is also no way to switch the margin line on or off once the drawable exists. Views that build their background in code, or that show the margin only in some states, cannot use it. The drawable should be fully usable from code, looking exactly like the inflated one. The margin option should be changeable at runtime, with a redraw when it changes.

Today the drawable has one constructor, and it takes no arguments. It only sets the paint styles: fill for the card, stroke for the border, lines and margin. Everything else happens in inflate. There the margin flag is read from the first attribute of the PaperDrawable styleable. Then corner and lineGap come from dimension resources, marginX and topGap are derived from the display density, and the four colours are resolved against the theme. The header comment states the consequence plainly: until inflate runs, every size is zero and no lines are drawn.

That is the gap. Inflate is only called by the framework when it builds the drawable from an XML resource. Code that does new PaperDrawable() gets a card with a zero corner radius and no ruled lines, because lineGap stays 0 and the positive check in draw skips the loop. There is no margin either, because withMargin stays false. The paints keep their default colour, so the fill and border come out black instead of the paper colours. Nothing on the public surface can put the drawable into its proper state. The things a caller can reach, setAlpha and setColorFilter, only touch the fill.

The second gap is that withMargin is private and written only in inflate. Even an inflated drawable is stuck with whatever the XML said. A screen that wants the margin line on an editable page but not on a read-only preview has to keep two drawable resources, or swap backgrounds.

I want a second public constructor that takes Resources, a Resources.Theme and the margin flag, and leaves the drawable ready to draw. I also want a setter and a getter for the margin option. The setter calls invalidateSelf when the value actually changes, so the host view redraws. If the value is the same, it returns early and does not trigger a pointless redraw.

To keep the code-built and the inflated drawable identical, I pull the size and colour loading out of inflate into one private method. It takes the resources and the theme, and both inflate and the new constructor call it. The alternative the code suggests is to copy those dozen lines into the constructor. That would let the two paths drift the first time someone changes a stroke width or the margin alpha of 110. Another option is to make the new constructor fake an inflate by building an AttributeSet. That is awkward and needs a parser the caller does not have. The shared method is the honest version of what inflate already does after it reads the attributes. The inflate comment saying attributes are read and recycled before sizes and colours are loaded stays true, because the call sits right after the recycle.

The moved body stays line for line as it is. It computes density d, reads corner from R.dimen.corner_small and lineGap from R.dimen.paper_line_gap, and sets marginX to 12 times d and topGap to 16 times d. It resolves paper_white, paper_edge, guide_line and margin_line with the given theme, sets all three stroke widths to d, and applies alpha 110 to the margin paint. Only the method boundary changes. Inflate keeps its null checks, its super call and its attribute read, then delegates.

The new constructor chains to the no-argument one with this(), so the paint styles are set in exactly one place. It then checks resources with getClass(), the way draw and inflate already guard their arguments. It stores the flag and calls the loader. I do not check the theme. Resources.getColor accepts a null theme and then resolves colours without theme attributes, which is a reasonable thing for a caller to ask for. Inflate also passes its theme through unchecked, so both paths treat it alike.

Take a device with density 2 and a paper_line_gap that resolves to 24 pixels, bounds from 0 to 200 and the margin flag true. Under the current code, new PaperDrawable() draws a black card with square corners and nothing else. lineGap is 0, so the ruling loop is skipped. withMargin is false, so no margin line is drawn. Under the new code, new PaperDrawable(res, theme, true) gets marginX 24 and topGap 32. The loop starts at 0 + 32 + 24 = 56 and runs while y is below 200 − 32 = 168. That gives lines at 56, 80, 104, 128 and 152, matching the example already in the draw comment. The margin line sits at x = 24 and spans the card from 0.5 to 199.5. The colours are the themed paper colours.

For the setter, take a drawable inflated from XML without the margin attribute, so withMargin is false. Calling setWithMargin(true) flips the field and calls invalidateSelf. On the next draw the margin line appears at bounds.left + marginX. Calling setWithMargin(true) again returns at once, and the host's invalidateDrawable callback is not triggered. Calling it on a drawable built with no arguments and never loaded also just flips the flag. The margin line is then drawn at bounds.left plus zero, with the default paint. That matches the "nothing loaded yet" state the no-argument constructor already stands for, so I leave that path alone.

The no-argument constructor must stay. The framework instantiates drawables declared by class name in XML through a public constructor with no parameters, and then calls inflate. Its behaviour is unchanged. Existing XML uses keep working: inflate reads the same attribute, loads the same values and ends in the same state.

Several comments become false or incomplete and need mending. The header says that until inflate runs every size is zero. That is now true only of a drawable built with no arguments and never inflated. The withMargin field comment says the value is read from the first styleable attribute. It can now also come from the constructor or the setter. The size field comment says marginX and topGap are converted to pixels in inflate. The conversion now happens in the shared loader, which inflate and the resource constructor both call. The remark in draw about a zero gap "as before inflate" becomes a remark about no resources having been loaded.

Calling the loader more than once is harmless. It only assigns fields and paint properties and allocates nothing. I do not add a public reload method. Re-theming an existing drawable is a separate feature, and the new constructor covers the code path that is actually missing. The drawable does not implement a constant state, so probably each inflation gives its own instance. A setter call on one view's background should therefore not leak into another view. That still has to be checked wherever the drawable might be shared by hand.

A test should build the drawable through the new constructor with real resources, in an instrumented test, and pin down a few things. isWithMargin must report the flag that was passed. Drawing into a bitmap must paint ruled lines at the positions the loop predicts for the device density. The card pixels must carry the paper colour, not black. Another case attaches a Drawable.Callback and checks that setWithMargin triggers invalidateDrawable exactly once when the value changes and not at all when it is set to the same value. A last check confirms that an XML-inflated instance and a code-built one with the same flag draw identical bitmaps. That is the guarantee the shared loader exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Draws a notebook-style paper background: a rounded filled card, horizontal ruled lines clipped
  * to the card, an optional vertical margin line, then a thin border on top. inflate reads the
- * margin option, sizes and theme colours, so until it runs every size is zero and no lines are
- * drawn.
+ * margin option, sizes and theme colours; a drawable built in code can instead take resources,
+ * a theme and the margin option in its constructor. Built with no arguments and never inflated,
+ * every size is zero and no lines are drawn. The margin option can be switched later.
  */
 package fr.dorlaren.carnetvocal.ui;
 
@@ -31,13 +32,15 @@
 public final class PaperDrawable extends Drawable {
 
     /**
-     * Read from the first attribute of the PaperDrawable styleable, default false.
+     * Read from the first attribute of the PaperDrawable styleable, default false, or given to
+     * the resource constructor; setWithMargin changes it afterwards.
      */
     private boolean withMargin;
 
     /**
      * corner and lineGap come from dimension resources; marginX and topGap are 12 and 16
-     * density-independent pixels converted to pixels in inflate.
+     * density-independent pixels converted to pixels when the resources are loaded, either by
+     * inflate or by the resource constructor.
      */
     private float corner;
     private float lineGap;
@@ -57,6 +60,17 @@
         margin.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Builds a paper background ready to draw without going through XML: sizes and colours are
+     * loaded at once from the given resources and theme, exactly as inflate would load them.
+     */
+    public PaperDrawable(Resources resources, Resources.Theme theme, boolean withMargin) {
+        this();
+        resources.getClass();
+        this.withMargin = withMargin;
+        load(resources, theme);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.getClass();
@@ -71,7 +85,8 @@
         // the border drawn afterwards is not.
         canvas.save();
         canvas.clipRect(rect);
-        // The positive check keeps a zero gap, as before inflate, from looping forever.
+        // The positive check keeps a zero gap, as when no resources were loaded, from looping
+        // forever.
         if (lineGap > 0) {
             // Example: bounds from 0 to 200, topGap 32 and lineGap 24 give lines at 56, 80, 104,
             // 128 and 152; 176 is not below 168, so drawing stops.
@@ -107,6 +122,22 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Turns the vertical margin line on or off, asking for a redraw only when the option really
+     * changes.
+     */
+    public void setWithMargin(boolean withMargin) {
+        if (this.withMargin == withMargin) {
+            return;
+        }
+        this.withMargin = withMargin;
+        invalidateSelf();
+    }
+
+    public boolean isWithMargin() {
+        return withMargin;
+    }
+
     @Override
     public void inflate(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         resources.getClass();
@@ -119,6 +150,14 @@
         withMargin = a.getBoolean(0, false);
         a.recycle();
 
+        load(resources, theme);
+    }
+
+    /**
+     * Loads sizes and theme colours into the paints; shared by inflate and the resource
+     * constructor so both draw the same paper.
+     */
+    private void load(Resources resources, Resources.Theme theme) {
         float d = resources.getDisplayMetrics().density;
         corner = resources.getDimension(R.dimen.corner_small);
         lineGap = resources.getDimension(R.dimen.paper_line_gap);
